In the goods line list, the total price is stored only as typed. A user who enters quantity 3 and unit price 5 still has to work out 15 and type it, and a later change to the quantity leaves a stale total behind. The total should follow the quantity and unit price as they are edited, and go blank again while either one is empty or not a number. A total that the user has entered and that differs from the product must be kept. Merely showing an existing line must not change its total.

Each row writes its edits straight into one item. The quantity watcher stores its text in item.quantity and the unit price watcher stores its text in item.unitPrice, and neither does anything else. The comment above the total price watcher says outright that nothing derives the total, and it gives quantity 3 at unit price 5 as a case where the field does not become 15. The user therefore does the multiplication by hand and has to repeat it after every correction.

This matters because the model objects are the only output. The header comment says that whoever holds them reads the input directly, with no separate save step. GoodInfoAddDialog builds this adapter from its mList, so a stale total in an item is probably what ends up being submitted. Whether the dialog or the server checks the total against the other two values still has to be confirmed, but the row is the right place to prevent the mismatch.

The simplest approach would be to overwrite the total on every change to quantity or unit price. I reject it because the total is an editable field, and a user may want a figure that is not the exact product, such as a discounted or rounded amount. Losing that figure because of a later correction to the quantity would be worse than today's behaviour. So I need a way to tell a calculated total from one entered by hand.

A flag per row could record this, but it would live in the holder or in an extra map, and it would be lost when a row is bound again. Adding it to the model would touch another file and perhaps the submitted data. The values already answer the question. Before a watcher stores the new text, I calculate the product of the old quantity and old unit price. If the current total is empty or equals that product, it may be replaced; otherwise it stays.

The order inside afterTextChanged is therefore important. calculateTotal has to run before item.quantity or item.unitPrice is assigned, because afterwards the old product is gone. Once the assignment is done, updateTotalPrice receives that earlier product and decides. Both calls sit inside the existing try block, so an exception is printed in the same way as for the rest of the handler.

Take quantity 3 with an empty unit price and an empty total, and let the user type 5 as the price. Under the present lines item.unitPrice becomes "5" and the total stays empty. Under the new lines the old product is null, the total is empty and so replaceable, and the field receives "15". If the quantity then changes from 3 to 4, the old product 15 matches the stored total, and the field moves to "20". Today it would have kept whatever the user had typed there.

Now take the same row with a total of 14 typed by the user. When the quantity changes from 3 to 4, the old product is 15, which differs from 14, so the field keeps 14. There is one limit to this rule: a typed total that happens to equal the current product cannot be told apart from a calculated one, so it will follow the next change. I accept that, because such a total agrees with the calculation at that moment.

Clearing a field needs care. A user who replaces 3 with 4 often passes through an empty quantity. If the old total of 15 stayed during that step, the next keystroke would find a null old product and a non-empty total, and would treat 15 as entered by hand from then on. So when the old total was replaceable and no new product exists, the field is emptied. Typing 4 then finds an empty total and fills in "20". Text such as 12a takes the same path, while item.quantity still keeps it as typed.

For the arithmetic I use BigDecimal, because these are prices and a Double would turn some ordinary decimals into long fractions. toBigDecimalOrNull returns null for text that is not a number, which fits the blank case. The comparison uses compareTo, since equals on BigDecimal also compares scale and would treat a stored "15.00" as different from 15. I do not round: 3 times 0.0125 gives "0.0375", and a user who wants fewer digits can type over it. toPlainString avoids exponent notation in the field.

I write the result through the total price EditText and not directly into item.totalPrice. According to the header comment each watcher copies its field's text into the item, so the total's own watcher keeps the view and the model in step. That watcher gets no recalculation, which means there is no loop between the fields, and a user who clears the total does not see it refilled immediately. It is filled again at the next change to quantity or unit price.

Nothing is calculated while a row is being bound. An item that arrives with a quantity, a unit price and a different total, or with no total at all, is displayed as it was stored until someone edits one of the two inputs. Two comments do need to change: the header, which describes each watcher as copying text into one property only, and the note above the total price watcher, which would otherwise deny the new behaviour.

A test should bind a row and drive its fields. It should pin down that 3 and 5 give "15", that passing through an empty quantity to 4 gives an empty total and then "20", and that a typed 14 survives the same change. It should also check that a stored "15.00" counts as matching, that 12a empties a calculated total, and that binding alone leaves item.totalPrice untouched.

@@ -2,8 +2,10 @@
  * Builds an editable list of goods lines. Each row shows one CommitGoodInfoModel and writes every
  * edit back into that same object. In convert, the stored values are put into the row's text views
  * first. Then a TextWatcher is attached to each editable field, and each watcher copies the typed
- * text into one property of the item it captured. Whoever holds these model objects reads the
- * user's input straight from them, because no separate save step exists.
+ * text into one property of the item it captured. The quantity and unit price watchers also refresh
+ * the total price field, unless it holds a total that differs from the calculated one. Whoever
+ * holds these model objects reads the user's input straight from them, because no separate save
+ * step exists.
  */
 package com.mibelio.ui.adapter.home
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mibelio.R
 import com.mibelio.model.CommitGoodInfoModel
+import java.math.BigDecimal
 
 /**
  * 货物信息-----新增
@@ -135,11 +138,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 try {
+                    // Must be calculated before the new quantity is stored.
+                    val previousTotal = calculateTotal(item.quantity, item.unitPrice)
                     if (s.length > 0) {
                         item.quantity = s.toString()
                     } else {
                         item.quantity = ""
                     }
+                    updateTotalPrice(holder, item, previousTotal)
                 } catch (e: Exception) {
                     e.printStackTrace();
                 }
@@ -161,20 +167,25 @@
 
             override fun afterTextChanged(s: Editable) {
                 try {
+                    // Must be calculated before the new unit price is stored.
+                    val previousTotal = calculateTotal(item.quantity, item.unitPrice)
                     if (s.length > 0) {
                         item.unitPrice = s.toString()
                     } else {
                         item.unitPrice = ""
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        })
-        // The total price is stored exactly as typed. Nothing here derives it from quantity times
-        // unit price, so quantity 3 at unit price 5 does not update this field to 15.
+                    updateTotalPrice(holder, item, previousTotal)
+                } catch (e: Exception) {
+                    e.printStackTrace();
+                }
+
+            }
+
+        })
+        // The total price is stored exactly as it stands in the field, whether the user typed it or
+        // updateTotalPrice filled it in. Quantity 3 at unit price 5 fills in 15. This watcher starts
+        // no calculation itself, so a total that the user clears stays empty until the quantity or
+        // the unit price changes again.
         holder.getView<EditText>(R.id.et_total_price).addTextChangedListener(object:
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -281,4 +292,49 @@
 
     }
 
+    /**
+     * Refreshes the total price field after the quantity or the unit price of the item changed.
+     * previousTotal is the product before that change. The field is emptied when there is no new
+     * product, so that the next valid input can fill it again. The text reaches item.totalPrice
+     * through the watcher of the field.
+     */
+    private fun updateTotalPrice(
+        holder: BaseViewHolder,
+        item: CommitGoodInfoModel,
+        previousTotal: BigDecimal?
+    ) {
+        if (!isTotalReplaceable(item.totalPrice, previousTotal)) {
+            return
+        }
+        val newTotal = calculateTotal(item.quantity, item.unitPrice)?.toPlainString() ?: ""
+        val totalPriceView = holder.getView<EditText>(R.id.et_total_price)
+        if (totalPriceView.text.toString() != newTotal) {
+            totalPriceView.setText(newTotal)
+        }
+    }
+
+    /**
+     * A total may be replaced when it is empty or equals the previous product. Any other total was
+     * entered by hand and is kept. compareTo ignores the scale, so 15.00 equals 15.
+     */
+    private fun isTotalReplaceable(totalPrice: String?, previousTotal: BigDecimal?): Boolean {
+        if (totalPrice == null || totalPrice.isEmpty()) {
+            return true
+        }
+        val currentTotal = totalPrice.toBigDecimalOrNull()
+        if (currentTotal == null || previousTotal == null) {
+            return false
+        }
+        return currentTotal.compareTo(previousTotal) == 0
+    }
+
+    /**
+     * Quantity times unit price without rounding, or null when either one is not a number.
+     */
+    private fun calculateTotal(quantity: String?, unitPrice: String?): BigDecimal? {
+        val quantityValue = quantity?.toBigDecimalOrNull() ?: return null
+        val unitPriceValue = unitPrice?.toBigDecimalOrNull() ?: return null
+        return quantityValue.multiply(unitPriceValue)
+    }
+
 }
